The red, green and blue parts of the watermark text colour accept any integer, and whatever was set goes unchanged into the "watermark" processing step. A value such as 300 or -20 is not an RGB component, so the step can describe a colour that does not exist, leaving later code to fail or guess.

Each component should always be between 0 and 255, with anything outside taken as the nearest end of that range. That should hold for the setters, the getters and the processing step. Valid values must behave as today, and nothing should start throwing.

The watermark colour is held as three plain integers, color_r, color_g and color_b. Each setter assigns its argument to the field without looking at it, each getter returns the field as it is, and asProcessing turns the field into a string by concatenation. Nothing along that path knows that these numbers are parts of an RGB colour, where only 0 to 255 means anything.

The consequence is easiest to see with a value. Calling setColor_r(300) today stores 300, getColor_r() returns 300, and the map handed to the Processing carries "300" under the key color_r. Calling setColor_g(-20) ends up as "-20" under color_g in the same way. The step looks complete and well formed, yet no colour matches it.

What happens next depends on the code that draws the watermark, and that still has to be checked. If it builds a java.awt.Color from the three integers, the constructor throws IllegalArgumentException for any component outside 0 to 255, which would probably surface as a failed conversion far away from the setter that took the bad number. If it writes the numbers into a command or a colour string instead, the result is anybody's guess. Either way, the class that owns the colour is the sensible place to keep it meaningful.

I have two ways to treat a bad component: refuse it or pull it to the nearest valid value. Throwing from the setters would turn calls that go through today into exceptions, and a slightly wrong shade of a watermark is a poor reason to abort work at that point. Pulling the value in keeps every call working and gives the closest colour to what was asked for. Wrapping with a mask is a third possibility, but 300 would become 44, which turns a request for very strong red into a dark one. The nearest end is the least surprising answer.

Doing this in the setters alone is not enough. The comment above the fields says that they are package-private and that other classes in the package can read and write them directly. A class that assigns color_b = 999 never meets setColor_b. The class also declares a serialVersionUID, and default deserialization fills fields without calling setters, so an object saved with an odd component would come back with it intact. The reading side therefore has to hold the range too.

Doing it only on the reading side would cover the getters and the step, but a neighbour in the package that reads color_r directly would still see 300 after setColor_r(300). So I want both: the setters store a value in range, which helps direct readers, and the getters bring the field into range when they return it, which covers direct writes and restored objects. The operation gives the same result when applied twice, so a value that passes through both is not distorted.

asProcessing then asks the three getters for the colour instead of reading the fields. That leaves one rule for what a component is, and the step can never disagree with what getColor_r() reports. With the earlier inputs, setColor_r(300) stores 255, the getter gives 255 and the map holds "255"; setColor_g(-20) leads to 0 and "0". A direct color_b = 999 leaves the field at 999, but getColor_b() gives 255 and the map gets "255".

The rule itself belongs in one small private static method used by all three pairs of accessors, with the two limits as named constants. Three copies of the same comparisons would invite one of them to drift. The comparisons are strict, below the minimum and above the maximum, so 0 and 255 themselves come back untouched, as does everything between them. The example in the existing comment, color_r 200 becoming "200", stays true.

The neighbouring numbers are tempting but I leave them alone. Placement and transparency are also plain integers written by concatenation, yet nothing here says what their ranges are. Transparency could be a percentage or an alpha value, and a guess would break one of the two. The RGB range is a matter of definition, so it is the only one I can enforce without inventing a contract.

Callers should notice very little. ConvertParams and ConvertParameters each hold a public WatermarkParameters field, and the latter creates its instance with the no-argument constructor; neither depends on anything that changes shape. Method names, signatures and map keys stay as they are, and the explicit serialVersionUID means that the new static members do not affect compatibility with saved objects. The one visible difference is that a getter may return something other than the number that was passed in, when that number was no valid component. If some caller uses -1 to mean that no colour was chosen, it would now read 0, so that is worth a quick search before this goes in.

The comments need to follow. The one above the fields should say that a direct write can still put a colour field outside the range, since that is the exception to the rule. The one on asProcessing promises plain conversion of the fields by concatenation, so it should add that the colour components are written in range.

A test should set each component to -20, 0, 200, 255 and 300 and expect 0, 0, 200, 255 and 255 from the getter and, as strings, in the step's parameters. Checking all three separately matters, because a copy slip between red, green and blue is the likeliest mistake in code this repetitive. One more case, placed in the same package, should assign a field directly to 999 and expect 255 from both the getter and the step.

@@ -13,8 +13,15 @@
 	private static final long serialVersionUID = 3854830266757901250L;
 	
 	/**
+	 * Lowest and highest value that a red, green or blue component of the text colour can have.
+	 */
+	private static final int COLOR_MIN = 0;
+	private static final int COLOR_MAX = 255;
+
+	/**
 	 * These fields are package-private, so other classes in this package can read and write them
-	 * directly without going through the accessors.
+	 * directly without going through the accessors. A colour component written that way may lie
+	 * outside COLOR_MIN to COLOR_MAX; the getters and asProcessing() still report it in range.
 	 */
 	boolean doWatermark = false;
 	String text = "";
@@ -57,28 +64,64 @@
 		this.font = fnt;
 	}
 
+	/**
+	 * Returns the red component of the text colour, always between 0 and 255.
+	 */
 	public int getColor_r() {
-		return color_r;
-	}
-
+		return toColorRange(color_r);
+	}
+
+	/**
+	 * Sets the red component of the text colour. A value below 0 is stored as 0 and a value
+	 * above 255 as 255.
+	 */
 	public void setColor_r(int color_r) {
-		this.color_r = color_r;
-	}
-
+		this.color_r = toColorRange(color_r);
+	}
+
+	/**
+	 * Returns the green component of the text colour, always between 0 and 255.
+	 */
 	public int getColor_g() {
-		return color_g;
-	}
-
+		return toColorRange(color_g);
+	}
+
+	/**
+	 * Sets the green component of the text colour. A value below 0 is stored as 0 and a value
+	 * above 255 as 255.
+	 */
 	public void setColor_g(int color_g) {
-		this.color_g = color_g;
-	}
-
+		this.color_g = toColorRange(color_g);
+	}
+
+	/**
+	 * Returns the blue component of the text colour, always between 0 and 255.
+	 */
 	public int getColor_b() {
-		return color_b;
-	}
-
+		return toColorRange(color_b);
+	}
+
+	/**
+	 * Sets the blue component of the text colour. A value below 0 is stored as 0 and a value
+	 * above 255 as 255.
+	 */
 	public void setColor_b(int color_b) {
-		this.color_b = color_b;
+		this.color_b = toColorRange(color_b);
+	}
+
+	/**
+	 * Brings a colour component into the range of an RGB colour. A value outside the range
+	 * becomes the nearest end of it (300 becomes 255, -20 becomes 0); any other value is
+	 * returned unchanged.
+	 */
+	private static int toColorRange(int value) {
+		if (value < COLOR_MIN) {
+			return COLOR_MIN;
+		}
+		if (value > COLOR_MAX) {
+			return COLOR_MAX;
+		}
+		return value;
 	}
 
 	public int getPlacement() {
@@ -118,6 +161,9 @@
 	 * concatenation (color_r 200 becomes "200") and booleans become "true" or "false". A string
 	 * field that was set to null is stored as a null value. Each call builds a fresh map, and the
 	 * step gets index -1 instead of the 0 used for metadata steps.
+	 *
+	 * The colour components are written as their getters return them, so they are always between
+	 * 0 and 255, even if a field was set directly to something else.
 	 */
 	public Processing asProcessing() {
 
@@ -125,9 +171,9 @@
 		params.put("doWatermark", ""+ doWatermark);
 		params.put("text", text);
 		params.put("font", font);
-		params.put("color_r", ""+color_r);
-		params.put("color_g", ""+color_g);
-		params.put("color_b", ""+color_b);
+		params.put("color_r", ""+getColor_r());
+		params.put("color_g", ""+getColor_g());
+		params.put("color_b", ""+getColor_b());
 		params.put("placement", ""+placement);
 		params.put("transparency", ""+ transparency);
 		params.put("textorimage", "" + textorimage);
